When the date picker is in multiple selection mode, a rider can pick as many days as the calendar offers, and the screen that hosts the picker has no way to cap that number. It would have to reject the extra days after they are picked. Let a host optionally set a maximum number of days, and lift it again. Once the maximum is reached, unpicked days should be disabled until a day is released, and a further pick should neither change the selection nor reach the listener. A maximum below one should be rejected. Single selection and hosts that set no maximum must behave as today.

In multiple mode, onDaySelected appends day.date to selectedDates, calls notifyDayChanged for that cell and then moves on to the listener. Nothing in that branch looks at how many dates are already held. The only thing that narrows what can be picked is the pair of isAfter and isBefore checks in the day binder, and these concern the date range, not the count. A host that accepts only three days per request therefore learns about the fourth one after it is already in the list.

The listener is not a good place to enforce a maximum. It is called after the list has changed, so by then the date is stored and its cell has been redrawn as picked. The host would have to undo the pick through onDayDeselected, which in turn calls the listener again. The picker owns both the list and the cells, so the limit belongs here.

I want the limit to be a nullable Int that starts as null, with a public setMaxSelectedDays to set or remove it. A constructor parameter would also work, but the selection mode is already switched through methods after construction, and the limit only matters together with that mode. With null, isSelectionFull always returns false, so every new branch falls back to the present path. SearchDateTimePickerActivity and ChangeDateView both call setSingleSelectionMode after building the picker, and neither sets a limit, so they keep what they have.

isSelectionFull is true only when a limit exists, isMultipleSelection is true and selectedDates.size has reached the limit. Including the mode in that test keeps single selection free of the limit: there a new pick replaces the old one, so a limit of one must not block it. The comparison is "greater than or equal" because the picker may already hold more dates than a limit set later. In that case I keep the dates, since silently dropping some would mean guessing which ones the rider wants.

The day binder gets a third disabling check after the two range checks: when the selection is full and the day is not in selectedDates, it calls disableDay, exactly as for days out of range. Picked days within the range stay enabled, because they have to be released to make room. A picked day that lies outside the range is still disabled by the existing checks and still counts, so a host that passes old dates in should keep that in mind.

Redrawing needs more care than the check itself. Today each change in multiple mode redraws only the day that was touched, but reaching or leaving the limit changes the enabled state of every unpicked day. I therefore compare the full state before and after a change. If it differs, the whole calendar is redrawn with notifyCalendarChanged; otherwise the single cell is enough, as now. Redrawing everything on each tap would be simpler, but it would rebind cells for nothing in the common case.

Take a limit of 2 with 10 May held, and pick 11 May and then 12 May. Under the present lines the list grows to three dates and the listener is called for both picks. Under the new lines, 11 May is added, the state turns full, the calendar is redrawn and the listener is called. If 12 May still arrives, the list stays at 10 and 11 May, that cell is redrawn and the method returns before the listener. Releasing 10 May then leaves one date, the state is no longer full, and all unpicked days in range become available again.

That early return in onDaySelected is needed even though the cells are disabled, because a second tap can probably arrive before the redraw has happened. Redrawing the refused cell is cheap and covers the case where the cell marks itself on a tap, which I would have to check in the day container. The limit counts list entries, and the append does not look for duplicates, so a date held twice counts twice.

Switching the mode can also change the full state. With a limit of 2 and two dates held, setSingleSelectionMode must make the other days available at once, and going back through setSelectionMode must disable them again if multidate is enabled. Both methods therefore use the same comparison. Without a limit the state is false before and after, so they trigger no redraw. A limit of zero or less would disable every unpicked day, which is surely a mistake by the host, so require rejects it with an IllegalArgumentException.

A test should pin the limit of 2 through getDates and a recording listener: two calls for three picks, and a third pick accepted after a release. It should also set a limit of 3 with five dates held and check that nothing is dropped and that picking works again only once two remain. Further cases are single mode with a limit of 1, where a new pick still replaces the old one, null lifting the limit, and zero being rejected.

@@ -4,8 +4,9 @@
  * list of LocalDate. Construction inflates the layout, and initView then sets up the calendar
  * range, the day and header binders, the arrow icons and the scroll listener, and starts collapsed
  * to a one-week row. onDaySelected and onDayDeselected update the list, redraw the affected cells
- * and then forward the call to the optional listener. Callers can later switch selection mode or
- * week mode, and read the result back as java.util.Date values.
+ * and then forward the call to the optional listener; a pick beyond the optional maximum number of
+ * days is dropped instead. Callers can later switch selection mode or week mode, set that maximum,
+ * and read the result back as java.util.Date values.
  */
 package io.ralbetia.padamvx.bookingsearch.dateandtime.date.views
 
@@ -75,6 +76,10 @@
      * Stays true until setSelectionMode or setSingleSelectionMode changes it.
      */
     private var isMultipleSelection = true
+    /**
+     * Highest number of days that can be picked in multiple mode; null means no limit.
+     */
+    private var selectionLimit: Int? = null
 
 
     init {
@@ -95,13 +100,14 @@
      */
     override fun onDayDeselected(day: CalendarDay) {
         if (isMultipleSelection) {
+            val wasFull = isSelectionFull()
             when {
                 // With one date held the list is emptied whatever day was passed; with more, only
                 // day.date is removed, which does nothing if it is absent.
                 selectedDates.size == 1 -> selectedDates.clear()
                 else -> selectedDates.remove(day.date)
             }
-            view.calendarView.notifyDayChanged(day)
+            redrawCells(wasFull, day)
         }
         listener?.onDayDeselected(day)
 
@@ -109,13 +115,19 @@
 
     /**
      * The local list and the redraw are done before the listener is called, so the listener
-     * already sees the new state through getDates.
+     * already sees the new state through getDates. A day picked when the selection is full is
+     * ignored, and the listener does not hear of it.
      */
     override fun onDaySelected(day: CalendarDay) {
         if (isMultipleSelection) {
+            if (isSelectionFull()) {
+                // Redrawn in case the tap has already marked the cell.
+                view.calendarView.notifyDayChanged(day)
+                return
+            }
             // Appends without checking whether the date is already in the list.
             selectedDates += day.date
-            view.calendarView.notifyDayChanged(day)
+            redrawCells(wasFull = false, day = day)
         } else {
             // Single mode keeps the previous date, if any, so its cell can be redrawn unselected
             // once the list is replaced.
@@ -364,6 +376,8 @@
                 // eight days can be picked.
                 if (isAfter(day, endDay)) disableDay(dayTextView)
                 if (isBefore(day, today)) disableDay(dayTextView)
+                // With a full selection only the picked days stay enabled, so they can be released.
+                if (isSelectionFull() && day.date !in selectedDates) disableDay(dayTextView)
                 if (day.owner == DayOwner.THIS_MONTH) {
                     // Selection and the today hover are set only for days of the page's own month;
                     // a selected today shows as selected, not hovered.
@@ -452,13 +466,42 @@
     }
 
     fun setSelectionMode() {
+        val wasFull = isSelectionFull()
         // Takes the multidate flag from the current territory's booking features.
         isMultipleSelection =
             ParametersManager.currentTerritoryParams.bookingFeatures.multidate.isEnable
+        redrawCells(wasFull)
     }
 
     fun setSingleSelectionMode() {
+        val wasFull = isSelectionFull()
         isMultipleSelection = false
+        redrawCells(wasFull)
+    }
+
+    /**
+     * Limits how many days can be picked in multiple mode; null removes the limit. Dates already
+     * held are kept even if there are more of them than maxDays.
+     */
+    fun setMaxSelectedDays(maxDays: Int?) {
+        require(maxDays == null || maxDays > 0) { "maxDays must be at least 1, was $maxDays" }
+        val wasFull = isSelectionFull()
+        selectionLimit = maxDays
+        redrawCells(wasFull)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return isMultipleSelection && selectedDates.size >= limit
+    }
+
+    // Reaching or leaving the limit changes every unpicked cell; otherwise only the given day is
+    // redrawn, if there is one.
+    private fun redrawCells(wasFull: Boolean, day: CalendarDay? = null) {
+        when {
+            isSelectionFull() != wasFull -> view.calendarView.notifyCalendarChanged()
+            day != null -> view.calendarView.notifyDayChanged(day)
+        }
     }
 
     fun getDates(): List<Date> {
